Every public method of this component prints the whole fifteen-value series, so a caller who wants only a few consecutive values has to print everything and discard the rest. Let a caller choose which consecutive part of the series is printed, by position, in the usual order and format. Requests outside the series should fail clearly and print nothing. The existing methods must keep their output.

The header comment states the situation plainly: eight public methods each print the same fifteen values in the same order, so choosing one over another changes nothing. The one thing a caller might want to vary, how much of the series comes out, cannot be varied. The end of method8 shows the pattern: a literal goes into a local, is printed at once, and the method finishes with 1522753. There is no parameter to stop earlier or start later, and since the methods return nothing, the only way to get a part is to filter standard output afterwards.

I want one additional method, printRange, taking a first and a last position, counted from 1 with both ends included. Counting from 1 matches the way the locals are numbered, so position 14 is v14 and position 15 is v15. Adding parameters to one of the numbered methods would break whoever calls it now, and giving one of the eight a special meaning would undo the statement that they are interchangeable. A separate method leaves all of them alone.

For the values, I compute 22753 plus 100000 times the position instead of writing out the literals again. The literals climb in equal steps, as 1422753 followed by 1522753 shows, and position 1 gives 122753, the value method7 starts with. An array constant would also work, but it would add a field to a class whose header describes it as having none, and it would repeat the numbers once more. The cost of the formula is that it does not follow if someone later edits a literal in a numbered method; those methods are already independent copies of each other, so I accept that.

Taking positions 14 and 15 as an example, today the nearest option is calling method8, which prints fifteen lines of which only the last two, 1422753 and 1522753, are wanted. With printRange(14, 15) exactly those two lines appear. For positions 0 and 3, the bare formula would happily print 22753 first, which is not part of the series, so the bounds have to be checked before the loop. A first position below 1, a last position above 15, or a first beyond the last raises IllegalArgumentException carrying both numbers, and because the check comes first, nothing is printed. Equal positions are valid and print a single line.

Two comments stop being true and need rewording: the header, which speaks of the eight public methods as if they were all of them, and the one on method7, which claims the same output as every other method in the class. A test should capture standard output and pin that printRange(1, 15) matches method1 line for line, that a single position prints one value, and that 0, 16 and a reversed pair each throw with empty output.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, one per line, and does nothing else. The
- * class is a Spring component with no fields, and each of its eight public methods assigns fifteen
- * int literals to locals and prints each one immediately after assignment. The eight methods print
- * the same fifteen values in the same order, so the choice of method does not change the output.
- * They share no state, return no value and impose no call order; repeated calls print the same
- * lines again.
+ * class is a Spring component with no fields. Each of its eight numbered methods assigns fifteen
+ * int literals to locals and prints each one immediately after assignment. These eight print the
+ * same fifteen values in the same order, so the choice among them does not change the output.
+ * printRange prints a chosen run of consecutive values from that series instead. The methods share
+ * no state, return no value and impose no call order; repeating a call prints the same lines again.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -233,7 +233,7 @@
 	}
 
 	/**
-	 * Output is the same as every other method in this class.
+	 * Output is the same as every other numbered method in this class.
 	 */
 	public void method7() {
 		int v1 = 122753;
@@ -305,4 +305,22 @@
 		// The final line printed by method8 is 1522753.
 		System.out.println(v15);
 	}
+
+	/**
+	 * Prints only the values at positions first to last of the series, one per line and in the
+	 * usual order. Positions count from 1 and both ends are included, so printRange(1, 15) prints
+	 * the same lines as method1.
+	 * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15, but got first=" + first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Position 1 gives 122753 and each further position adds 100000.
+			System.out.println(22753 + position * 100000);
+		}
+	}
 }
